The modern scrollbar always draws its collapsed thumb 4 scaled units thick. That value is fixed inside the layout code, so an application that wants a thinner or bolder idle thumb, for example for a denser or more accessible look, has no way to change it short of subclassing and redoing the layout. Each scrollbar should let the caller set the collapsed thumb thickness in the same unscaled units the bar uses elsewhere. The default stays 4, and values that do not fit inside the bar are rejected. The expanded look stays exactly as it is.

In its collapsed state the thumb's size comes from `layoutChildren`. After the base layout runs, it takes the axis across the bar, sets `collapsedThickness` to `scale(4)`, reads the real `thickness` across the bar, and picks one of the two depending on `expanded`. The thumb is then placed at `thickness - thumbThickness`, so it sits against the far edge. The number 4 is a literal in that method, and a comment repeats it. Nothing on the instance can change it.

The bar already has one per-instance setting, the `ScrollbarLook` set through `setScrollModel`, and the comment there says each bar can use a different look. The collapsed thickness fits that same model: one setting per bar, read and written through a public getter and setter. I do not want to put it in `ScrollbarLook` or the skin. Those come from elsewhere, and changing their shape would reach well beyond this class. A setter on the bar is also the smallest thing a caller can reach.

The unit has to match the rest of the class. Every size here except the fixed arrow lengths goes through `scale(...)` with unscaled numbers: 12 for the thickness, 17 plus 1 at each end for the preferred length, and 4 for the collapsed thumb. So the new value is stored unscaled and scaled at layout time, just as the literal is now. A value then keeps meaning the same thing when the scale changes. I store it as an `int`, because the existing calls pass int literals to `scale`, and an int argument keeps working whichever width `scale` takes.

The range needs a decision. The bar's thickness is fixed. `calcMaxSize` and `calcPreferredSize` both use `scale(12)` across the bar, and `calcMinSize` returns the preferred size. So the bar should be exactly 12 scaled units thick. A collapsed thumb thicker than that would get a negative position from `thickness - thumbThickness` and stick out of the bar. A thumb of zero or less would vanish or invert. I reject anything outside 1 to 12 with an `IllegalArgumentException` that names the bounds and the value given. I do not clamp silently in `layoutChildren`. A clamp would change how the bar behaves today if its thickness ever differed, and a clear error at the call site is more useful than a thumb that quietly ignores the request.

To keep the 12 in one place, I pull it into a private constant `THICKNESS`. `calcMaxSize`, `calcPreferredSize` and the setter's check all use it, so the limit cannot drift from the real thickness. The default 4 gets its own constant, `DEFAULT_COLLAPSED_THUMB_THICKNESS`, which initializes the new field. Field initializers run before the constructor body, and `create` only calls `initScrollbar` after construction. So every instance already has 4 by the time its first layout happens, and existing bars look the same.

A changed value has to show up right away. The thumb geometry is set only in `layoutChildren`, so only repainting is not enough. The setter calls `layoutChildren()` and then `repaint()`, the way `setScrollModel` repaints. Calling the layout method directly is probably safe, because it is an override that only re-applies the base layout and then sets the thumb position and length. Setting the value the bar already has returns early, so nothing is re-laid out or repainted for no reason. While the bar is expanded the value has no visible effect, since the thumb then fills the full thickness. The javadoc says so.

In `layoutChildren` only the source of the collapsed thickness changes, from `scale(4)` to `scale(collapsedThumbThickness)`. The comment that claims the thumb is 4 units thick would become false, so it now says the thickness is configurable with a default of 4. The note about the far edge stays. The preferred-size comment still says the thickness is 12, which remains true, so I leave it as it is.

Two examples at a scale of 1. Collapsed with the default: `thickness` is 12 and the thumb thickness is `scale(4)`, 4, so the thumb sits at position 8 with length 4, the same as today. After `setCollapsedThumbThickness(6)` the thumb thickness is 6, its position is 12 - 6 = 6, and its length is 6. When expanded, both cases give position 0 and length 12, the same as now. A call with 0 or 13 throws, for example with the message "collapsed thumb thickness must be between 1 and 12, got 13", and leaves the stored value unchanged.

Callers are not affected. `ModernScrollbar.create(...)`, the no-argument construction in the type class, and the test that creates a vertical bar all keep working, because the new field carries its default from construction. The size methods return the same values, since `THICKNESS` is 12.

A test should check that the getter returns 4 on a new bar, that a set value comes back from the getter, and that 0 and 13 throw while 1 and 12 are accepted. It should also check that a collapsed bar laid out after setting 6 has its thumb at position 6 with length 6 across the bar. An expanded bar should still get a thumb that fills the whole thickness.

@@ -25,6 +25,40 @@
         // The look is stored per instance, so each bar can use a different one. Changing it
         // triggers a repaint.
         this.scrollModel = model;
+        repaint();
+    }
+
+
+    /**
+     * @return the thickness of the thumb while the bar is collapsed, in unscaled units.
+     */
+    public int getCollapsedThumbThickness()
+    {
+        return this.collapsedThumbThickness;
+    }
+
+
+    /**
+     * Sets how thick the thumb is while the bar is collapsed. The value is given in unscaled
+     * units and is scaled like the other sizes of this bar. The default is 4. While expanded the
+     * thumb always fills the full thickness, so the value has no visible effect then.
+     *
+     * @param units the collapsed thumb thickness, from 1 up to the bar thickness of 12
+     * @throws IllegalArgumentException if units is outside that range
+     */
+    public void setCollapsedThumbThickness(int units)
+    {
+        if (units < 1 || units > THICKNESS) {
+            throw new IllegalArgumentException("collapsed thumb thickness must be between 1 and "
+                + THICKNESS + ", got " + units);
+        }
+        if (units == this.collapsedThumbThickness) {
+            return;
+        }
+        // The thumb size is set in layoutChildren, so it has to run again for the new value to
+        // show.
+        this.collapsedThumbThickness = units;
+        layoutChildren();
         repaint();
     }
 
@@ -91,8 +125,9 @@
     {
         super.layoutChildren();
         Orientation across = getOrientation().opposite();
-        // When collapsed, the thumb is 4 scaled units thick. It sits against the far edge.
-        long collapsedThickness = scale(4);
+        // When collapsed, the thumb is as thick as the configured number of scaled units (4 by
+        // default). It sits against the far edge.
+        long collapsedThickness = scale(collapsedThumbThickness);
         long thickness = getLength(across);
         // the thumb fills the full thickness only while expanded
         long thumbThickness = expanded ? thickness : collapsedThickness;
@@ -116,7 +151,7 @@
     @Override
     public Size calcMaxSize()
     {
-        return getOrientation().toSize(Long.MAX_VALUE, scale(12));
+        return getOrientation().toSize(Long.MAX_VALUE, scale(THICKNESS));
     }
 
 
@@ -125,7 +160,7 @@
     {
         // The preferred length is 17 plus 1 unit of padding at each end, for example 19 at a scale
         // of 1. The thickness is 12.
-        long h = scale(12);
+        long h = scale(THICKNESS);
         long w = scale(17);
         long pad = scale(1);
         return getOrientation().toSize(w + 2 * pad, h);
@@ -141,5 +176,13 @@
 
 
 
+    /** The thickness of the bar across its orientation, in unscaled units. */
+    private static final int THICKNESS = 12;
+
+    /** The default thickness of the collapsed thumb, in unscaled units. */
+    private static final int DEFAULT_COLLAPSED_THUMB_THICKNESS = 4;
+
     private ScrollbarLook scrollModel;
+
+    private int collapsedThumbThickness = DEFAULT_COLLAPSED_THUMB_THICKNESS;
 }
